Streamed results sent to Flutter through the multi-return event channel are unreliable when they come from a background thread, which is likely for progress updates. The sink is used on whatever thread calls in, but Flutter expects event sinks to be used on the platform main thread. The payload map is also shared between calls, so a result can be overwritten by the next call before it goes out. Every result should reach Dart on the main thread, with its own token and value intact. Results sent while no listener is subscribed should still be dropped.

Today `sendStreamCallback` writes the token and result into one `paramsMap` field and passes that same map to `sendCallback`. `sendCallback` then calls `events.success` straight away on the calling thread if a sink is stored. A comment on the field even points out that both keys are overwritten on each send. Nothing in the class says which thread this runs on.

That matters because of who calls it. `DefaultFlutterReturnCallback` passes `progressJson` to `sendStreamCallback`. Progress reporting like that probably runs on a worker thread rather than the Android main thread. Flutter's event sink sends a platform message, and the embedding requires that on the platform main thread. Called from a worker, it will probably throw or misbehave instead of delivering. So the channel's whole job, pushing repeated results, fails in exactly the case it was built for.

Making delivery safe needs two things together. First, `sendCallback` has to get onto the main looper. If the current looper is already the main looper, it delivers at once. Otherwise it posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. Second, once a send can be deferred, the shared map is a real bug even with a single caller thread. For example, a worker calls `sendStreamCallback(1, "a")` and then `sendStreamCallback(2, "b")` before the main thread runs the first post. Both runnables would then hold the same map, and Dart would receive {token: 2, result: "b"} twice. The same overwrite can already happen today when two threads call in at once. So each call builds a fresh local map, and the field plus its "reused" comment go away. It is private, so nothing outside depends on it.

I considered just synchronizing `sendStreamCallback` and keeping the map. That stops the two threads from interleaving their writes, but it still calls the sink off the main thread, and it still shares the map with any deferred delivery. Copying the map inside `sendCallback` would also work, but allocating the map where it is filled is simpler and leaves no shared state at all.

The listener check moves into a small delivery method that runs on the main thread. `onListen` and `onCancel` are called by Flutter on the main thread, so reading `events` there sees the current subscription without needing `volatile`. It also means a result posted just before the Dart side cancels is dropped when its turn comes, rather than sent to a sink that is no longer subscribed. That keeps the documented rule: with no active listener the message is dropped, not queued.

On ordering: posts from one worker keep FIFO order on the handler, so a stream of progress updates arrives in sequence. A call made directly on the main thread is delivered immediately. It could overtake results from a worker that are still queued, but those are independent streams with their own tokens, so that is acceptable. The PatchProxy guards stay as they are, with the same ids and signatures. The public method's signature and the map keys `kToken` and `kResult` are unchanged, so the Dart side sees the same event shape.

For the example sends above under the new code, a worker calling with (1, "a") and then (2, "b") produces two posts, each with its own map. Dart receives {token: 1, result: "a"} and then {token: 2, result: "b"}, both on the main thread. A call of `sendStreamCallback(5, "done")` made on the main thread while subscribed still emits {token: 5, result: "done"} synchronously, the same as today.

A test, probably with Robolectric's main looper, should call `sendStreamCallback` from a background thread twice. It should check that nothing reaches the sink until the looper runs, then that the sink gets two distinct maps with tokens 1 and 2 on the main thread. A second case should subscribe, post from a worker, call `onCancel` before idling the looper, and confirm the sink is never called.

@@ -7,6 +7,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
@@ -26,10 +29,10 @@
 
     private EventChannel.EventSink events;
     /**
-     * Reused across sends: each call overwrites both keys in this one map before passing it to the
-     * sink.
+     * EventSink must only be used on the platform main thread; sends from other threads are
+     * posted here.
      */
-    private Map<String, Object> paramsMap = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public static final String kToken = "token";
     public static final String kResult = "result";//返回的参数内容
 
@@ -40,11 +43,26 @@
         mEventChannel.setStreamHandler(this);
     }
 
-    private void sendCallback(Map contentMap) {//发送消息给FlutterWeb
+    private void sendCallback(final Map contentMap) {//发送消息给FlutterWeb
         if (PatchProxy.proxy(new Object[]{contentMap}, this, changeQuickRedirect, false, 28865, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no active listener the message is dropped rather than queued.
+        // Callers such as progress reporting may run on worker threads, so hop to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverCallback(contentMap);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCallback(contentMap);
+                }
+            });
+        }
+    }
+
+    private void deliverCallback(Map contentMap) {
+        // Runs on the main thread. With no active listener the message is dropped rather than
+        // queued; a cancel that happened before delivery is respected.
         if (null != events) {
             events.success(contentMap);
         }
@@ -60,9 +78,9 @@
         if (PatchProxy.proxy(new Object[]{token, result}, this, changeQuickRedirect, false, 28866, new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (paramsMap == null) {
-            paramsMap = new HashMap<>();
-        }
+        // A fresh map per call, so a result still waiting for the main thread is never
+        // overwritten by a later send.
+        Map<String, Object> paramsMap = new HashMap<>();
         // For example, sendStreamCallback(5, "done") emits {token: 5, result: "done"}.
         paramsMap.put(kToken, token);
         paramsMap.put(kResult, result);
